Checking whether a Java type can back a data control does more per-method work than its yes/no answer needs, as does testing for range query methods. Make both cheaper on types with many members, keeping every accepted type, message and result the same.

The constructor check walks everything getMethods() returns. It asks each member whether it is a constructor, and for each constructor it calls getParameters() only to compare the array length with zero. That materialises parameter objects from the Java model and throws them away. The walk also keeps asking isConstructor() about members with parameters after a non-matching constructor has already set containsPublicNDConstructor to false, although such members can no longer affect the outcome. DataControlType uses this validation for bean source infos and plain types alike, so it probably runs for many candidates while a user browses or loads.

JDT offers getNumberOfParameters(), which is answered from the method handle, so I read the count first and let it drive the loop. While no constructor has been seen, every member still has to be asked, because a declared constructor with parameters must turn the flag false. After that, only members without parameters matter and the rest can be skipped. I considered looking up the no-argument constructor directly, but a class with no declared constructor must still pass, so the walk would remain as a fallback and the code would have two paths for one rule. Remembering results per type is worse, since source types change while they are edited.

Take a class Orders declaring Orders(String), setName(String) and a public Orders(), in that order. Today the first builds a one-element array and sets the flag to false, setName is asked whether it is a constructor, and the last builds an empty array and sets the flag to true. With the new loop the first has count 1 and sets false, setName is skipped on its count, and Orders() sets true and stops. If Orders() is private, both versions end with false and return missingDefaultPublicConstructor.

isQueryByRangeMethod has a smaller version of the same waste: it compares the return type before the name, and nearly every method passes that first comparison. For ("find", "java.util.List") it checks the type, then the name, and gives false; testing the name first gives false after one comparison. ("queryByRange", "java.lang.Void") stays false and ("queryByRange", "java.util.List") stays true. Both receivers are non-null constants, so a null argument behaves as before. Tests should pin these three pairs, plus classes with no constructor, only a parameterised one, a private no-argument one, and a public one declared last.

@@ -127,15 +127,18 @@
             // implicit default constructor.
             boolean containsPublicNDConstructor = true;
             for (IMethod constructor : sourceType.getMethods()) {
+                // The count comes from the method handle, so no parameter objects are built.
+                boolean hasParameters = constructor.getNumberOfParameters() != 0;
+                // Once any constructor is declared, one of them must be public and take no
+                // parameters, so members with parameters can no longer change the result.
+                if (hasParameters && !containsPublicNDConstructor)
+                    continue;
                 if (!constructor.isConstructor())
                     continue;
-                // Once any constructor is declared, one of them must be public and take no
-                // parameters. The loop stops at the first match.
-                containsPublicNDConstructor = false;
-                if (constructor.getParameters().length == 0 && Flags.isPublic(constructor.getFlags())) {
-                    containsPublicNDConstructor = true;
+                // The loop stops at the first match.
+                containsPublicNDConstructor = !hasParameters && Flags.isPublic(constructor.getFlags());
+                if (containsPublicNDConstructor)
                     break;
-                }
             }
             if (!containsPublicNDConstructor)
                 return Messages.missingDefaultPublicConstructor;
@@ -311,7 +314,8 @@
     }
 
     protected final boolean isQueryByRangeMethod(String name, String returnType) {
-        return !Void.class.getName().equals(returnType) && "queryByRange".equals(name); //$NON-NLS-1$
+        // The name is tested first because it rules out nearly every method.
+        return "queryByRange".equals(name) && !Void.class.getName().equals(returnType); //$NON-NLS-1$
     }
 
     /**
